The progress bar for video publishing can jump backwards and can leak between publishes. The timed creep that fills the gap after the cover upload is a single shared object. Starting a second publish takes over the first one's creep and points it at the wrong bar. Stopping the creep from the task thread does not stop a tick that is already running on the foreground handler, so the bar can drop back into the 0.2x range while the video is uploading. Each publish should drive only its own bar. The bar should never move backwards, and it should stay silent once a publish has failed.

Today publicVideo drives the bar through fixed bands: 0.05 at the start, 0.05 to 0.2 while the cover transfers, a creep up to 0.30 while the cover request finishes, 0.30 to 0.99 for the video file, and 1 once the publish request succeeds. The creep lives in one field, imageUploadProgressTask, a single ProgressTicker created with the model. When the cover listener first sees progress at or above 0.19, it rewrites that shared object's callback and progress and posts it on the foreground handler after 600 ms. Each run adds 0.01 and reposts itself every 200 ms until it reaches THUMB_END_MAX_PROGRESS. When the cover upload returns, the task body calls removeCallbacks on the foreground handler from its own background thread.

The first weakness is the sharing. The model is fetched through a manager and reused, so two publishes can run on the same instance. If publish B's cover passes 0.19 while A's creep is still ticking, B's listener calls setProgressCallback with B's callback and resets progress to 0.19. A's ticks then land on B's bar. When A's cover request returns, its removeCallbacks removes the one posted runnable, which by then is B's creep, so B stops creeping.

The second weakness is the race with removeCallbacks. That call only drops a pending post. If run() is executing on the foreground thread when the task thread calls it, the run finishes, posts itself again, and the creep carries on. The task body then sets 0.30 and starts reporting the video band. Suppose the video is half sent, so the bar shows 0.5 * 0.69 + 0.30 = 0.645. A stray tick still under the cap, say at 0.25, calls setProgress(0.25), and the bar drops from 0.645 to 0.25. The same stray tick can also arrive after dismissDialog on the failure path and set progress on a dialog that is already closed.

A smaller oddity sits in the cover listener. After the creep starts, a later transfer value of exactly 0.19 still reaches setProgress through the `progress <= 0.19F` branch. By then the creep may already have moved the bar to 0.20.

I want each publish to own its progress. The simplest owner is the ticker itself: one ProgressTicker per publicVideo call, built at the top of call() with that call's callback and kept as a final local, so the listeners and the OkHttp callback can all reach it. Every value the publish shows goes through one method, report. report drops a value lower than the last one shown and drops everything once the run has finished. The creep reports through the same path, so a late tick below the current value simply vanishes. A tick that arrives after a failure vanishes as well.

I considered keeping the shared field and guarding it with a generation counter. That would fix the race but not the takeover, because the callback and progress would still be overwritten by whichever publish starts its creep last. I also considered making only the creep monotonic by comparing against THUMB_END_MAX_PROGRESS. That misses the failure case and still leaves one object serving two bars. A per-publish object removes both problems, and nothing outside publicVideo touched the field. The ProgressTicker constructor was private, so no other class could have built one. I keep the class name and change what it holds: the callback becomes a constructor argument, and setProgressCallback goes away with the shared field.

To close the race, report, startCreep, stopCreep, finish and run are all synchronized on the ticker. stopCreep sets a stopped flag before calling removeCallbacks. If a run is in progress, stopCreep waits for it. If a run is queued behind the lock, it sees the flag, returns without reporting and does not repost. After stopCreep returns, no tick can move the bar. The callback is invoked inside the lock on purpose. If I computed under the lock and called setProgress outside it, the task thread and the foreground handler could each pass the check and then deliver in reverse order, which is exactly the backward jump I am removing. finish calls stopCreep and then marks the run finished. Java's reentrant locks make that nesting safe, and the same holds for run calling report.

The creep's start moves into startCreep. It posts only once per ticker and does nothing after the creep is stopped or the run has finished. So the listener no longer needs its own started flag. It calls startCreep at or above the threshold and reports below it. The literal 0.19F, 600 and 200 become named constants beside the other band values. The listener, the ticker and the creep's starting value then read from one place instead of repeating magic numbers.

The task body keeps its shape. START_MAX_PROGRESS, THUMB_END_MAX_PROGRESS, THUMB_MAX_PROGRESS, VIDEO_MAX_PROGRESS, the video listener's value and the final 1F all go through ticker.report. When the cover upload fails, ticker.finish() runs before dismissDialog. When it succeeds, stopCreep runs before the jump to 0.30. When the video upload returns null, finish runs before dismissDialog. In the OkHttp callback, the JSONException path and onResultFail also call finish before dismissing. onResultSuccess runs on whatever thread OkHttpCallback delivers on, probably the main thread, and the lock makes that safe either way.

Caller-visible changes are limited to progress values. The bar for one publish no longer goes down. No setProgress arrives after a failed publish's dismissDialog. One publish no longer steers another's bar. The transfer value of exactly 0.19 that the old branch re-sent after the creep started is no longer sent. Everything else is unchanged: the bands, the values at each step, the retry skips for cover_url and video_hash, the order of setProgress, onResult and dismissDialog, and the publish request itself. uploadGif never used the ticker and stays as it is, as do the GifApiImpl and PublishApiImpl calls.

Here are two walk-throughs with the new lines. First, a fresh publish whose cover reaches 0.19. After 600 ms the creep shows 0.20, 0.21 and so on. The cover request then returns, stopCreep blocks any further tick, and the bar goes to 0.30. Half the video later it shows 0.645, then 1 on success. Suppose a tick was mid-flight at 0.25 when stopCreep ran. Under the old lines it could later show 0.25 over 0.645. Under the new lines that run either finished before stopCreep, below 0.30, or sees the flag and reports nothing. Second, a retry where cover_url is already set: the bar shows 0.05, 0.2, then the video band from 0.30. Every step is increasing, so the monotonic check lets it all through.

A test should cover several cases. Calling stopCreep while a run is blocked on the ticker's lock must produce no further setProgress and no repost. After finish, report must be a no-op. A lower value after a higher one must be dropped. startCreep called twice must post only once. Two tickers built for two callbacks must never report to each other. On the failure paths, dismissDialog must come after the last setProgress.

The header comment and the ticker's comments described a shared field and a reset-on-start instance. Those descriptions become false, so I rewrite them to describe one ticker per publish, the monotonic reporting, and the stop guarantee.

@@ -3,9 +3,10 @@
  * the metadata, while also relaying player and editing events to the attached caller. Each upload
  * runs inside a task given to the model handler and reports progress through a ProgressCallback.
  * For videos the bar moves through fixed bands: start, cover transfer, a timed creep while the
- * cover request finishes, video transfer, then full on publish. The ProgressTicker field is shared
- * between the cover-upload listener, which starts it, and the task body, which cancels it on the
- * foreground handler. Picture, GIF and image transfers go through UserModel, while the video file
+ * cover request finishes, video transfer, then full on publish. Each publish gets its own
+ * ProgressTicker, which the cover-upload listener starts and the task body stops; every value
+ * passes through it, so the bar never moves backwards and falls silent once a publish fails.
+ * Picture, GIF and image transfers go through UserModel, while the video file
  * and final publish go through a lazily built Retrofit service.
  */
 package com.zaltatro.dalvatec.record.model;
@@ -71,6 +72,14 @@
     private final float THUMB_MAX_PROGRESS = (float) 0.2;
     private final float THUMB_END_MAX_PROGRESS = (float) 0.30;
     private final float VIDEO_MAX_PROGRESS = (float) 0.99;
+
+    /**
+     * The cover transfer hands over to the creep once it reaches this value; the creep then waits
+     * CREEP_START_DELAY_MS before its first step and takes a step every CREEP_STEP_DELAY_MS.
+     */
+    private final float THUMB_CREEP_START_PROGRESS = 0.19F;
+    private final long CREEP_START_DELAY_MS = 600;
+    private final long CREEP_STEP_DELAY_MS = 200;
 
 
     public MediaPublicModel(Context context) {
@@ -255,45 +264,44 @@
 
             @Override
             public Object call() {
+                // Each publish owns its ticker, so a second publish cannot take over this one's
+                // bar, and every value below goes through it.
+                final ProgressTicker ticker = new ProgressTicker(callback);
                 // Every path through publicVideo starts the bar at 0.05 before any request is
                 // made.
-                callback.setProgress(START_MAX_PROGRESS);
+                ticker.report(START_MAX_PROGRESS);
                 //  第一步上传图片
                 if (public_video.cover_url == null) {
                     // The cover is uploaded only when cover_url is still null, so a retry that
                     // already has a cover skips straight to the video step.
                     String[] covers = uploadVideoCoverImage(new File(item.description), new ProgressRequestListener() {
-                        private boolean started = false;
-
                         @Override
                         public void onRequestProgress(long bytesWritten, long contentLength) {
                             // Maps the cover transfer onto 0.05 to 0.2; for example, half the
                             // bytes written gives 0.5 * 0.15 + 0.05 = 0.125.
                             float progress = (bytesWritten * 1f / contentLength) * (THUMB_MAX_PROGRESS - START_MAX_PROGRESS) + START_MAX_PROGRESS;
 
-                            // Once the transfer reaches 0.19, direct updates stop and the ticker
-                            // is started once, after 600 ms, to creep toward 0.30 while the server
-                            // handles the image; the started flag keeps it from being posted
-                            // again.
-                            if (progress >= 0.19F && !started) {
-                                imageUploadProgressTask.setProgressCallback(callback);
-                                imageUploadProgressTask.progress = 0.19F;
-                                getModelHandler().getForegroundHandler().postDelayed(imageUploadProgressTask, 600);
-                                started = true;
-                            } else if (progress <= 0.19F) {
-                                callback.setProgress(progress);
+                            // Once the transfer reaches 0.19, direct updates stop and the ticker's
+                            // creep is started, after 600 ms, to move toward 0.30 while the server
+                            // handles the image; the ticker ignores any later start, so the creep
+                            // is posted only once per publish.
+                            if (progress >= THUMB_CREEP_START_PROGRESS) {
+                                ticker.startCreep();
+                            } else {
+                                ticker.report(progress);
                             }
                         }
                     });
 
-                    // Pending ticker runs are removed on both failure and success, so the ticker
-                    // cannot keep moving the bar after the cover step ends.
+                    // The creep is stopped on both failure and success, including a tick that is
+                    // running at this moment, so it cannot move the bar after the cover step ends;
+                    // on failure the ticker also drops every later value.
                     if (covers == null) {
-                        getModelHandler().getForegroundHandler().removeCallbacks(imageUploadProgressTask);
+                        ticker.finish();
                         callback.dismissDialog();
                         return false;
                     }
-                    getModelHandler().getForegroundHandler().removeCallbacks(imageUploadProgressTask);
+                    ticker.stopCreep();
 
                     // The returned array holds the hash at 0, the URL at 1 and the thumbnail URL
                     // at 3.
@@ -302,11 +310,11 @@
                     public_video.cover_thumb_url = covers[3];
                     // Jumps to 0.30 even if the ticker had not got there, which lines up with the
                     // start of the video band.
-                    callback.setProgress(THUMB_END_MAX_PROGRESS);
+                    ticker.report(THUMB_END_MAX_PROGRESS);
                 } else {
                     // With an existing cover the bar is set to 0.2, and the video band then
                     // reports from 0.30 onward.
-                    callback.setProgress(THUMB_MAX_PROGRESS);
+                    ticker.report(THUMB_MAX_PROGRESS);
                 }
                 // 第二步上传视频文件
                 if (public_video.video_hash == null) {
@@ -325,12 +333,13 @@
                                     if (progress > VIDEO_MAX_PROGRESS) {
                                         progress = VIDEO_MAX_PROGRESS;
                                     }
-                                    callback.setProgress(progress);
+                                    ticker.report(progress);
                                 }
                             });
                     // A null result means hashing or upload failed, and the publish request is
                     // never sent.
                     if (uploadVideo == null) {
+                        ticker.finish();
                         callback.dismissDialog();
                         return false;
                     }
@@ -338,14 +347,14 @@
                     // request.
                     public_video.video_hash = uploadVideo.Content_MD5;
                 } else {
-                    callback.setProgress(VIDEO_MAX_PROGRESS);
+                    ticker.report(VIDEO_MAX_PROGRESS);
                 }
                 //  第三步
                 getVideoServer().publicVideo(public_video).enqueue(new OkHttpCallback<String>("上传失败") {
                     @Override
                     protected void onResultSuccess(OkHttpData<String> httpData) {
                         // Only a successful publish response moves the bar to 1.
-                        callback.setProgress(1F);
+                        ticker.report(1F);
                         try {
                             Log.e("z", httpData.getBody());
                             JSONObject jsonObject = new JSONObject(httpData.getBody());
@@ -374,6 +383,7 @@
                             callback.onResult(v_id);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ticker.finish();
                             callback.dismissDialog();
                         }
                     }
@@ -381,8 +391,9 @@
                     @Override
                     protected void onResultFail(OkHttpData<String> httpData) {
                         super.onResultFail(httpData);
-                        // The parent class handles the failure first, then the progress dialog is
-                        // closed.
+                        // The parent class handles the failure first, then the ticker stops
+                        // reporting and the progress dialog is closed.
+                        ticker.finish();
                         callback.dismissDialog();
                     }
                 });
@@ -433,40 +444,86 @@
     }
 
     /**
-     * A single instance is reused for every publish, and its progress and callback are reset each
-     * time the cover listener starts it.
-     */
-    ProgressTicker imageUploadProgressTask = new ProgressTicker();
-
-    /**
-     * Slowly advances the progress from 0.19 towards 0.3 while the cover image request is still pending.
+     * Owns the progress of one publicVideo run. Every value goes through report, which drops
+     * values lower than the last one shown and anything after the run has finished, so the cover
+     * creep cannot pull the bar back once the video band has started. While the cover image
+     * request is still pending it slowly advances the progress from 0.19 towards 0.3 on the
+     * foreground handler.
      */
     class ProgressTicker implements Runnable {
 
-        float progress = 0.19F;
-        private ProgressCallback progressCallback;
-
-        private ProgressTicker() {
-        }
-
-        public void setProgressCallback(ProgressCallback callback) {
+        private final ProgressCallback progressCallback;
+        private float reported = 0F;
+        private float creepProgress = THUMB_CREEP_START_PROGRESS;
+        private boolean creepStarted = false;
+        private boolean creepStopped = false;
+        private boolean finished = false;
+
+        private ProgressTicker(ProgressCallback callback) {
             this.progressCallback = callback;
         }
 
+        /**
+         * Shows the value unless it is lower than the last one shown or the run has finished.
+         * The callback is invoked under the ticker's lock, so the task thread and the foreground
+         * handler cannot deliver their values out of order.
+         */
+        synchronized void report(float progress) {
+            if (finished || progress < reported) {
+                return;
+            }
+            reported = progress;
+            progressCallback.setProgress(progress);
+        }
+
+        /**
+         * Schedules the creep once per publish; later calls, and calls after the creep was
+         * stopped or the run finished, do nothing.
+         */
+        synchronized void startCreep() {
+            if (creepStarted || creepStopped || finished) {
+                return;
+            }
+            creepStarted = true;
+            creepProgress = THUMB_CREEP_START_PROGRESS;
+            getModelHandler().getForegroundHandler().postDelayed(this, CREEP_START_DELAY_MS);
+        }
+
+        /**
+         * Stops the creep for good. A run waiting on the lock sees the flag and neither reports
+         * nor reposts itself, so no tick can reach the bar after this returns.
+         */
+        synchronized void stopCreep() {
+            creepStopped = true;
+            getModelHandler().getForegroundHandler().removeCallbacks(this);
+        }
+
+        /**
+         * Ends the run: the creep stops and no later value reaches the callback. Called before
+         * the dialog is dismissed on failure.
+         */
+        synchronized void finish() {
+            stopCreep();
+            finished = true;
+        }
+
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (creepStopped || finished) {
+                return;
+            }
             // Each run adds 0.01 and reposts every 200 ms, so from 0.19 it takes about eleven
             // runs, roughly 2.2 seconds, to reach the cap.
-            progress += 0.01F;
+            creepProgress += 0.01F;
             // At the cap the value is pinned to 0.30 and the ticker stops reposting itself, so it
             // never passes the start of the video band.
-            if (progress >= THUMB_END_MAX_PROGRESS) {
-                progress = THUMB_END_MAX_PROGRESS;
+            if (creepProgress >= THUMB_END_MAX_PROGRESS) {
+                creepProgress = THUMB_END_MAX_PROGRESS;
             } else {
-                getModelHandler().getForegroundHandler().postDelayed(this, 200);
+                getModelHandler().getForegroundHandler().postDelayed(this, CREEP_STEP_DELAY_MS);
             }
             // 计算完显示
-            progressCallback.setProgress(progress);
+            report(creepProgress);
         }
     }
 }
